The two seek bars on the speed chart do nothing useful. Their labels change when they move, but the chart always redraws every record in the running list with every speed, whatever the bars say. With a long history the chart gets crowded, and one mistyped, very fast record squashes the rest of the line. The X bar should choose how many of the latest records are plotted, and the Y bar should set the highest speed still drawn. When the screen opens, both labels should show their values and the first chart should match them.

Today the screen builds its chart in setData, which takes a count and a range but uses neither. The loop walks RunningInfoActivity.listRunningInfos from index 0 to the end and turns every record into an entry with x equal to the index and y equal to the parsed speed. onProgressChanged passes the X progress plus one and the Y progress into setData. Because setData ignores both values, moving a bar only rebuilds the same full list and redraws it. The file's header comment says this openly: moving either bar reloads the same list.

The signature and the labels show what the bars are meant to do. The X label shows progress plus one, which reads as a count of records. The Y label shows the raw progress, which reads as a ceiling. I will give the parameters that meaning. count picks the latest count records of the list. range is the highest speed that still becomes an entry. A faster record is left out of the chart.

For the window I take the tail of the list rather than the head. A running log is probably appended as runs happen, so the tail holds the newest runs, and those are the ones worth seeing first. A small static helper, firstIndexInWindow(size, count), returns the first index inside the window. For a count of zero or less it returns size, so the window is empty. Otherwise it returns Math.max(0, size - count), so a count larger than the list keeps every record. The loop then starts at that index instead of 0. The seek bar always passes at least 1, but the helper should still give a sensible answer for any int, because setData is the only place that decides the window.

The entries keep the record's own index as x. I could renumber them from 0 inside the window, but then the same run would move along the x axis whenever the X bar moves. A reader who has fixed a point in mind would lose it. Keeping the index also keeps the existing comment true: speeds "3.2" and "4.0" at positions 0 and 1 still become (0, 3.2) and (1, 4.0) when both lie in the window and under the cap.

Filtering by speed happens after parsing. The check is a plain speed > range followed by continue, so a speed exactly equal to range is still drawn. Skipped records leave gaps in x rather than shifting later points left, for the same reason as above. I considered clamping fast speeds to the cap instead of dropping them. That would draw a flat run at the cap value that never happened, which is worse than leaving the point out.

There is one behaviour change a caller could notice. Float.parseFloat is now only reached for records inside the window. A malformed or null speed in an older record outside the window no longer throws. Inside the window it throws exactly as before, since nothing catches it and the parse still comes before the range check. I will adjust the comment in the loop so it speaks of records inside the window. I will also update the note that an empty list yields an empty data set, because an empty window now does the same.

In onCreate the first load is currently setData(45, 100). onProgressChanged, on the other hand, passes progress plus one. The first chart would therefore disagree by one with what the bar means as soon as count matters. I will build the first call from the bars themselves: mSeekBarX.getProgress() + 1 and mSeekBarY.getProgress(). That makes the initial chart and every later one follow a single rule. It also respects any clamping the bars apply. The bar maximums probably come from the layout, and setProgress(100) only sticks if the Y bar allows it.

The labels have a matching gap. The listeners are attached only after the initial setProgress calls, so onProgressChanged never runs at startup. tvX and tvY therefore show whatever the layout gives them until the user touches a bar. Now that the bars filter the chart, the user has to see their values from the start. I will move the two setText lines from onProgressChanged into a private updateSeekBarLabels method. onCreate calls it before the first setData, and onProgressChanged calls it where the two lines used to be. The label text itself is unchanged: the X label is still progress plus one, and the Y label is still the progress, so the comment about 45 displaying as 46 still holds.

Take a list of 60 records, all with speeds between 2 and 5, and the starting positions of 45 on X and 100 on Y. Under the present lines the chart plots all 60 entries, x 0 through 59. Under the new lines the count is 46, so firstIndexInWindow(60, 46) is 14. The chart plots x 14 through 59, and no speed exceeds 100, so nothing is dropped. Dragging X to 99 gives a count of 100, the helper returns 0, and all 60 come back.

Now take three records with speeds "3.2", "12.0" and "4.0", with Y at 10 and X large enough to cover them. Today the chart shows (0, 3.2), (1, 12.0) and (2, 4.0), and the 12.0 stretches the line. With the new lines it shows (0, 3.2) and (2, 4.0). Putting Y at 0 hides every record with a positive speed and leaves an empty data set. The existing branch already handles that by handing an empty value list to the first data set.

The branch that reuses the first data set once the chart holds data needs no change. It already receives whatever values the loop built, so the filtered list flows through it the same way the full list did. The options menu toggles work on whatever data sets exist and are unaffected.

Several comments become false and need mending. The header comment must describe the window and the cap instead of reloading the same list. The setData Javadoc, which says the chart mirrors the list's contents, must spell out both parameters. The comments in onCreate and in the loop must say where the first call's values and the skipped speeds come from. The comment on onStartTrackingTouch, which says onProgressChanged reloads on every change, stays true.

A test should pin down the window arithmetic and the cap. firstIndexInWindow(60, 46) should be 14, (3, 10) should be 0, and (5, 0) should be 5. With a stubbed list of "3.2", "12.0" and "4.0" and a range of 10, the chart should end up with two entries at x 0 and x 2. The existing Robolectric test builds and sets up the activity. It can go on to check that tvX reads "46" right after setup without any bar being moved, and that the first data set holds only the records inside the window.

@@ -1,8 +1,10 @@
 /*
- * Plots running speeds as a line chart. setData turns each record in RunningInfoActivity's static
- * list into an entry whose x is the record's index and whose y is its parsed speed. onCreate sets
- * up the chart, two red limit lines on the left axis and two seek bars, then loads the data once.
- * Moving either seek bar reloads the same list and redraws. An options menu toggles drawing and
+ * Plots running speeds as a line chart. setData turns the records in RunningInfoActivity's static
+ * list that fall inside the chosen window into entries whose x is the record's index and whose y
+ * is its parsed speed. onCreate sets up the chart, two red limit lines on the left axis and two
+ * seek bars, then loads the data once. The X seek bar sets how many of the latest records are
+ * plotted and the Y seek bar sets the highest speed that is still plotted; moving either bar
+ * rebuilds the entries from the list and redraws. An options menu toggles drawing and
  * interaction settings on every data set and can animate or save the chart.
  */
 package com.velmeria.sunnyrun.activity;
@@ -134,8 +136,11 @@
 
         mChart.getAxisRight().b(false);
 
-        // add data
-        setData(45, 100);
+        // The listeners were attached after setProgress, so the labels are filled in here.
+        updateSeekBarLabels();
+
+        // add data with the same count and range the seek bars stand for
+        setData(mSeekBarX.getProgress() + 1, mSeekBarY.getProgress());
 
         mChart.a(2500);
 
@@ -146,23 +151,36 @@
     }
 
     /**
-     * Rebuilds the entry list from scratch on each call, so the chart mirrors the list's contents
-     * at that moment.
+     * Rebuilds the entry list from scratch on each call. Only the last {@code count} records of
+     * the list are considered, and of those only the ones whose speed is at most {@code range}
+     * become entries. Each entry keeps its record's index as x, so a record sits at the same
+     * position whatever the window.
+     *
+     * @param count how many of the latest records to plot; zero or less plots none
+     * @param range highest speed still plotted; faster records are left out
      */
     private void setData(int count, float range) {
 
         // 设置数据
         ArrayList<Entry> values = new ArrayList<>();
 
-        // The list is static state owned by RunningInfoActivity; an empty list yields a data set
-        // with no entries.
+        // The list is static state owned by RunningInfoActivity; an empty list, or a window in
+        // which every speed is above range, yields a data set with no entries.
         List<RunningInfo> listRunningInfos = RunningInfoActivity.listRunningInfos;
-        for (int i = 0; i < listRunningInfos.size(); i++) {
+        // Records before firstIndex fall outside the window of the latest count records.
+        int firstIndex = firstIndexInWindow(listRunningInfos.size(), count);
+        for (int i = firstIndex; i < listRunningInfos.size(); i++) {
             RunningInfo runningInfo = listRunningInfos.get(i);
             // Float.parseFloat throws NumberFormatException on a non-numeric speed and
-            // NullPointerException on a null one, and nothing here catches either. Speeds "3.2"
-            // and "4.0" become entries (0, 3.2) and (1, 4.0).
+            // NullPointerException on a null one for records inside the window, and nothing here
+            // catches either. Speeds "3.2" and "4.0" at indexes 0 and 1 become entries (0, 3.2)
+            // and (1, 4.0) when both lie in the window and are at most range.
             float speed = Float.parseFloat(runningInfo.getSpeed());
+            // Speeds above the chosen range are left out; their index is simply skipped, so later
+            // records keep their positions.
+            if (speed > range) {
+                continue;
+            }
             // Every entry carries the star drawable as its icon.
             values.add(new Entry(i, speed, this.getResources().getDrawable(R.drawable.star)));
         }
@@ -213,6 +231,18 @@
         }
     }
 
+    /**
+     * Index of the first record inside the window of the latest {@code count} records out of
+     * {@code size}. A count of zero or less leaves the window empty, and a count larger than the
+     * list keeps every record.
+     */
+    private static int firstIndexInWindow(int size, int count) {
+        if (count <= 0) {
+            return size;
+        }
+        return Math.max(0, size - count);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items come from R.menu.line, and each case below matches one of its ids.
@@ -352,8 +382,7 @@
 
         // The X label shows progress plus one, so progress 45 displays as 46 and 46 is passed on
         // as the count.
-        tvX.setText("" + (mSeekBarX.getProgress() + 1));
-        tvY.setText("" + (mSeekBarY.getProgress()));
+        updateSeekBarLabels();
 
         // Every change on either bar, whether from the user or from code, reloads the entries from
         // the running list and redraws.
@@ -362,6 +391,15 @@
     }
 
     /**
+     * Shows the values the seek bars stand for: the X label is the record count (progress plus
+     * one) and the Y label is the highest speed still plotted.
+     */
+    private void updateSeekBarLabels() {
+        tvX.setText("" + (mSeekBarX.getProgress() + 1));
+        tvY.setText("" + (mSeekBarY.getProgress()));
+    }
+
+    /**
      * Tracking start and stop need no handling because onProgressChanged already reloads on every
      * change.
      */
